When the audio cache cannot be saved, the ERROR broadcast only says that saving failed and which file it was for. A receiver cannot tell whether there was simply no cache registered under that name, which is a caller mistake, or whether writing to storage failed, which may be worth retrying or reporting to the user. The ERROR broadcast should say which of the two happened. For a write failure it should also pass on the underlying error message when there is one. SAVED broadcasts should stay as they are.

Today onHandleIntent starts with result set to "ERROR". It looks up the cache with AudioCacheService.getCache(filename) and flips result to "SAVED" only if cache.write(out) finishes. There are two ways to end up with "ERROR": the cache is null, or the IOException catch runs, where all that happens is e.printStackTrace(). Both produce the same action suffix with only the FILENAME extra attached, so the cause is lost at the broadcast. The stack trace goes to the log and nowhere else.

I want the ERROR broadcast to carry a REASON extra with one of two fixed values: REASON_NO_CACHE when nothing is registered under the filename, and REASON_WRITE_FAILED when the write threw. When the exception has a message, a MESSAGE extra carries it. I considered putting the exception message straight into REASON. That would make the no-cache case and the failure case differ in shape, and receivers would have to parse free text to branch. A small fixed vocabulary plus an optional message keeps branching simple. I also considered separate action suffixes such as ERROR_NO_CACHE. I rejected that because anything filtering on the existing "…broadcast.ERROR" action would stop hearing about failures, and the action names are part of what receivers rely on. Extras are purely additive.

Within the method, I track the cause in two locals beside result. reason starts as REASON_NO_CACHE, since that is the only way to reach the broadcast with result still "ERROR" without entering the catch. message starts as null. The catch keeps e.printStackTrace() and also sets reason to REASON_WRITE_FAILED and message to e.getMessage(). When building the broadcast, REASON is added only if result equals "ERROR", so SAVED broadcasts get exactly the FILENAME extra they carry now. MESSAGE is added only when it is non-null, because exceptions may have no message and an absent extra is clearer than a null one. The new keys follow the same "com.cyralor.arbainnawawiarabdanterjemah.extra." prefix as FILENAME. They are package-private rather than private so that AudioCacheService and the tests in the package can read them. The class comment describes the broadcasts, so it has to name the new extras as well.

Some edge cases. If the intent has no FILENAME extra, filename is null. getCache(null) then probably returns null, which yields REASON_NO_CACHE, and that is a reasonable description. Only IOException is caught today, and I leave it that way. A runtime exception from cache.write still escapes before any broadcast, exactly as now, because widening the catch is a separate decision. A failed write may leave a partly written file behind. That is also unchanged and outside this task.

Two examples. With a filename that has no registered cache, the current code sends "…AudioCacheSaver.broadcast.ERROR" with only FILENAME. The new code sends the same action with FILENAME and REASON "NO_CACHE", and no MESSAGE. When openFileOutput or cache.write throws an IOException whose message is non-null, the current broadcast is again just ERROR with FILENAME. The new one adds REASON "WRITE_FAILED" and MESSAGE set to that exception's message. A successful save still sends "…broadcast.SAVED" with FILENAME alone.

The existing test listens for the SAVED action and checks the foreground notification, and neither of those changes. A new test should ask for a save under a filename with no cache registered. It should then assert that the ERROR broadcast arrives with REASON equal to REASON_NO_CACHE and without MESSAGE. The SAVED test could also assert that REASON is absent, so that a successful save never looks like a failure to a receiver that only checks the extra.

@@ -12,11 +12,19 @@
 
 /**
  * Writes the cache registered under FILENAME (AudioCacheService.getCache) to the app file of that name,
- * then broadcasts SAVED or ERROR. It runs in the foreground, as it is started with startForegroundService.
+ * then broadcasts SAVED or ERROR. An ERROR broadcast carries REASON: REASON_NO_CACHE if no cache is
+ * registered under FILENAME, REASON_WRITE_FAILED if writing threw, in which case MESSAGE holds the
+ * exception's message when it has one. It runs in the foreground, as it is started with startForegroundService.
  */
 public class AudioCacheSaver extends IntentService {
     static final int NOTIFICATION_ID = 0x5a7e;
     private static final String FILENAME = "com.cyralor.arbainnawawiarabdanterjemah.extra.FILENAME";
+    /** Extra of an ERROR broadcast: why the cache was not saved, REASON_NO_CACHE or REASON_WRITE_FAILED. */
+    static final String REASON = "com.cyralor.arbainnawawiarabdanterjemah.extra.REASON";
+    /** Extra of an ERROR broadcast with REASON_WRITE_FAILED: the message of the exception, if it has one. */
+    static final String MESSAGE = "com.cyralor.arbainnawawiarabdanterjemah.extra.MESSAGE";
+    static final String REASON_NO_CACHE = "NO_CACHE";
+    static final String REASON_WRITE_FAILED = "WRITE_FAILED";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -42,17 +50,27 @@
         final String filename = intent.getStringExtra(FILENAME);
         final AudioCacheMap cache = AudioCacheService.getCache(filename);
         String result = "ERROR";
+        String reason = REASON_NO_CACHE;
+        String message = null;
         if (cache != null) {
             try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
                 cache.write(out);
                 result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
+                reason = REASON_WRITE_FAILED;
+                message = e.getMessage();
             } // catch
         } // if
         final Intent broadcast = new Intent("com.cyralor.arbainnawawiarabdanterjemah.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(FILENAME, filename);
+        if ("ERROR".equals(result)) {
+            broadcast.putExtra(REASON, reason);
+            if (message != null) {
+                broadcast.putExtra(MESSAGE, message);
+            } // if
+        } // if
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     } // void onHandleIntent(final Intent intent)
 } // class AudioCacheSaver extends IntentService
